When a recognised error, such as a lost connection, arrives wrapped inside another exception, the user sees only the generic technical message. The title and description should reflect the recognised error underneath, so people learn what went wrong. Errors without a recognised cause keep their present texts.

Both getErrorDescription and getErrorTitle test only the type of the exception they are handed. The final branch of the description loads error_generic_technical_description for every type not listed, and its comment names plain runtime exceptions as one such case. A RuntimeException whose cause is an IOException therefore reads as a technical fault, although a bare IOException has a connection-lost message. The useful information is in the cause, and nothing looks there.

The shortest remedy would be to recurse on getCause() in each fallback branch, but the two methods do not recognise the same types. The title gives ApiErrorException and CheckoutException the generic technical title, so recursion there would walk past an ApiErrorException caused by an IOException and could pair a connection title with the API's own description. I prefer one private helper that picks the error to describe, with both methods calling it first. It checks the given error before its causes, so an outer error that is already recognised still wins, and the existing order of type tests still decides when one error matches several types.

With new RuntimeException(new IOException()), the description today is error_generic_technical_description. Afterwards the helper returns the inner IOException, and the description becomes the connection-lost one, with the title chosen from that same inner error. With new IllegalStateException() there is no cause, so the helper hands back the same object and the generic description remains. SwishPaymentException passes getCause() into getErrorDescription, and that may be null; the loop then does not run, null comes back, and the generic text is still used.

A cause chain can be circular, so the helper looks at ten errors at most and then falls back to the one it was given. Tests should pin down a wrapped IOException for both title and description, a recognised error with a recognised cause, an unrecognised error without a cause, a null error for the description, and a circular chain. A wrapped checkout or payment error now reaches its reason mapping too, so it still has to be checked how that treats a reason it does not know. The fallback comment also needs new wording, since a plain runtime exception no longer always ends there.

@@ -106,7 +106,27 @@
     return getErrorDescription(englishContext, error);
   }
 
+  /**
+   * Returns the first error in the cause chain that has a text of its own, or the given error if
+   * there is none. Looks at ten errors at most, so that a circular chain ends.
+   */
+  private Throwable findKnownError(Throwable error) {
+    Throwable candidate = error;
+    for (int i = 0; candidate != null && i < 10; i++) {
+      if (candidate instanceof TextProvider
+          || candidate instanceof IOException
+          || candidate instanceof ApiErrorException
+          || candidate instanceof CheckoutException
+          || candidate instanceof PaymentDeclinedException) {
+        return candidate;
+      }
+      candidate = candidate.getCause();
+    }
+    return error;
+  }
+
   public CharSequence getErrorDescription(@NonNull Context context, @NonNull Throwable error) {
+    error = findKnownError(error);
     CharSequence errorDescription;
     // Order matters: an error that is both a TextProvider and an IOException uses its own primary
     // text, not the connection-lost message.
@@ -123,8 +143,8 @@
       errorDescription =
           context.getString(getPaymentDeclinedErrorMessage((PaymentDeclinedException) error));
     } else {
-      // Any type not listed above, including plain runtime exceptions, falls back to the generic
-      // technical description.
+      // Any other type, including a plain runtime exception without a known cause, falls back to
+      // the generic technical description.
       errorDescription = context.getString(R.string.error_generic_technical_description);
     }
     return errorDescription;
@@ -135,6 +155,7 @@
    * generic technical title, while a TextProvider supplies its secondary text.
    */
   public CharSequence getErrorTitle(@NonNull Context context, @NonNull Throwable error) {
+    error = findKnownError(error);
     CharSequence title;
     if (error instanceof TextProvider) {
       title = ((TextProvider) error).getSecondaryText(context);
